When the market bundles are filled, the ids 2-4-2 through 2-4-9 each spell out the same sequence: name, type, update flag, and the accumulated name and type lists. Only the bundle differs, so eight copies must be kept in agreement by hand, and a slip in one would quietly give one market page different data from the rest. Make this rule exist once, so that it can be read and changed in one place. Every bundle must end up with exactly the keys, values and shared lists it has today, and the public bundle fields must stay as they are.

The chain that handles ids 2-4-2, 2-4-3, 2-4-4, 2-4-5, 2-4-6, 2-4-7, 2-4-8 and 2-4-9 does one job eight times. Each branch stores the entry of listname2 at i as market_name, the entry of listtype2 at i as market_type, and "0" as updata. It then adds the name to nameList and the type to typeList, and stores both lists in the bundle as market_namelist and market_wptypelist.

Comparing the branches statement by statement, the only thing I find varying is the receiving bundle. The keys are the same, the constant is the same, the index is the same and the order of calls is the same. Even the option bundles, 246, 247 and 249, get the same treatment as the market bundles here, despite their different names. So the variation is a single parameter, and everything else is one rule written out eight times.

The cost is in upkeep. Several of the strings are spelled in ways a reader can easily mistype, such as updata and market_wptypelist, and a Bundle accepts any key without complaint. If someone adds a key to seven branches and misses the eighth, nothing fails to compile; one page simply receives less than the others. The size of the chain also hides its real content, which is the mapping from an id to a bundle.

I want a private method, fillTypedBundle, that takes the bundle, the index and the two lists and performs the sequence once. Each of the eight branches then becomes a single call naming its bundle. The chain reads as the mapping it really is, and the keys for these ids are spelled in one spot. I place the method directly after the bundle fields and before the method that fills them, so the targets, the rule and the mapping sit close together.

The code suggests another route: a map from id to Bundle that would replace the chain altogether. I decide against it. The fields are public, so other code may read them by name, and they would have to stay beside the map. The comment on the filling method also says that eight of the bundles are replaced with empty ones on each call, so a map built once would keep pointing at the old objects unless it were rebuilt every time. That adds a new way to go wrong in exchange for saving a few plain lines.

That replacement matters for the helper as well. The bundle goes in as an argument at the moment of the call, so fillTypedBundle works on whichever object the field holds just then. It neither stores the reference nor creates a Bundle of its own. marketBundle248, which that same comment singles out together with marketBundle2422 as an exception, is passed in the same way and keeps whatever entries it already has, with the same keys overwritten as they are now.

The lists need the most care. The present branches do not copy nameList or typeList; they put the list objects themselves into each bundle. A bundle filled early therefore sees names added by later branches, for as long as it holds that same object. It would be tempting to build a fresh list inside the helper, but that would change what the pages receive. I pass both lists in and store them as they are, and the comment on the method says that they are shared.

Take one entry with id "2-4-3", name "A" and type "7", with both lists empty beforehand. Today marketBundle243 gets market_name "A", market_type "7" and updata "0", and the lists become ["A"] and ["7"]. With the helper, name is "A" and type is "7", the same three strings go into marketBundle243, and the same two lists are extended and stored. The outcome is identical, down to which list objects the bundle holds.

Now let a second entry follow with id "2-4-6", name "B" and type "9". Today optionBundle246 gets "B" and "9" as its own strings, while the lists grow to ["A", "B"] and ["7", "9"]. Because the lists are shared, marketBundle243 then shows two names as well, though its market_name is still "A". Under the new code the second call appends to the very same objects, so both bundles again show two names and two types.

A repeated id behaves the same too. If "2-4-3" comes twice, with "A" and then "C", the later putString calls overwrite market_name and market_type, while both names remain in the list. The helper has no check for an already filled bundle, and I do not want one, because the present branches have none. A null name or type also passes through as it does now, stored in the bundle and added to the list without special handling.

Order of access deserves a look, since listname2 and listtype2 are separate lists. Each branch today reads the name first, so if listname2 had no entry at i, the exception would come from there before that branch changed its bundle or lists. The helper keeps this by fetching name before type and both before any write. Reading each value once into a local instead of twice makes no difference unless the lists change in the middle of a branch, which I consider improbable.

The comment that now sits in the 2-4-2 branch explains how the later branches take the type from listtype2, extend the lists in step and store them. Once the sequence lives elsewhere, that explanation would describe statements no longer beside it. I move its substance to the comment on fillTypedBundle, where it covers all eight ids. Saying there that one name and one type are added per call keeps visible the property a later change could most easily break.

I leave the ids in the chain as literal equals tests and keep the chain's order. Matching whole strings means the order hardly matters, but moving to a switch would be a second idea mixed in with this one. The helper is private, so the class gains nothing that other code could start to rely on. Callers see the same public fields, and no import is needed, since ArrayList and Bundle are already used in the signatures and statements around it.

A test should pin down the mapping and the sharing, because a copied call with the wrong bundle is the likeliest mistake here. It can give each of the eight ids a distinct name and type, run the filling, and check market_name, market_type and updata on each public bundle. It should also check that market_namelist and market_wptypelist in two of those bundles are the same objects and hold the entries in order. Those checks should hold equally for the present branches and for the single rule.

@@ -197,6 +197,24 @@
 	public Bundle marketBundle248 = new Bundle();
 	public Bundle marketBundle2423 = new Bundle();
 	public Bundle marketBundle2422 = new Bundle();
+
+	/**
+	 * Fills one bundle from entry i, taking market_type from listtype2. Each call adds one name
+	 * and one type, and stores the shared list objects themselves, not copies, as
+	 * market_namelist and market_wptypelist.
+	 */
+	private void fillTypedBundle(Bundle bundle, int i,
+			ArrayList<String> nameList, ArrayList<String> typeList) {
+		String name = HsMainActivity.listname2.get(i);
+		String type = HsMainActivity.listtype2.get(i);
+		bundle.putString("market_name", name);
+		bundle.putString("market_type", type);
+		bundle.putString("updata", "0");
+		nameList.add(name);
+		typeList.add(type);
+		bundle.putStringArrayList("market_namelist", nameList);
+		bundle.putStringArrayList("market_wptypelist", typeList);
+	}
 
 	/**
 	 * Replaces eight of the bundles with empty ones. marketBundle248, marketBundle2422 and
@@ -256,88 +274,21 @@
 
 			}
 			else if ("2-4-2".equals(listone)) {
-				marketBundle242.putString("market_name",
-						HsMainActivity.listname2.get(i));
-				// From here on each branch takes market_type from listtype2, adds the name and
-				// type to the shared lists in step, and stores both lists as market_namelist and
-				// market_wptypelist.
-				marketBundle242.putString("market_type", HsMainActivity.listtype2.get(i));
-				marketBundle242.putString("updata", "0");
-				nameList.add(HsMainActivity.listname2.get(i));
-				typeList.add(HsMainActivity.listtype2.get(i));
-				marketBundle242.putStringArrayList("market_namelist",
-						nameList);
-				marketBundle242.putStringArrayList("market_wptypelist", typeList);
+				fillTypedBundle(marketBundle242, i, nameList, typeList);
 			} else if ("2-4-3".equals(listone)) {
-				marketBundle243.putString("market_name",
-						HsMainActivity.listname2.get(i));
-				marketBundle243.putString("market_type", HsMainActivity.listtype2.get(i));
-				marketBundle243.putString("updata", "0");
-				nameList.add(HsMainActivity.listname2.get(i));
-				typeList.add(HsMainActivity.listtype2.get(i));
-				marketBundle243.putStringArrayList("market_namelist",
-						nameList);
-				marketBundle243.putStringArrayList("market_wptypelist", typeList);
+				fillTypedBundle(marketBundle243, i, nameList, typeList);
 			} else if ("2-4-4".equals(listone)) {
-				marketBundle2424.putString("market_name",
-						HsMainActivity.listname2.get(i));
-				marketBundle2424.putString("market_type",HsMainActivity.listtype2.get(i));
-				marketBundle2424.putString("updata", "0");
-				nameList.add(HsMainActivity.listname2.get(i));
-				typeList.add(HsMainActivity.listtype2.get(i));
-				marketBundle2424.putStringArrayList("market_namelist",
-						nameList);
-				marketBundle2424.putStringArrayList("market_wptypelist", typeList);
+				fillTypedBundle(marketBundle2424, i, nameList, typeList);
 			} else if ("2-4-5".equals(listone)) {
-				marketBundle2425.putString("market_name",
-						HsMainActivity.listname2.get(i));
-				marketBundle2425.putString("market_type", HsMainActivity.listtype2.get(i));
-				marketBundle2425.putString("updata", "0");
-				nameList.add(HsMainActivity.listname2.get(i));
-				typeList.add(HsMainActivity.listtype2.get(i));
-				marketBundle2425.putStringArrayList("market_namelist",
-						nameList);
-				marketBundle2425.putStringArrayList("market_wptypelist", typeList);
+				fillTypedBundle(marketBundle2425, i, nameList, typeList);
 			} else if ("2-4-6".equals(listone)) {
-				optionBundle246.putString("market_name",
-						HsMainActivity.listname2.get(i));
-				optionBundle246.putString("market_type", HsMainActivity.listtype2.get(i));
-				optionBundle246.putString("updata", "0");
-				nameList.add(HsMainActivity.listname2.get(i));
-				typeList.add(HsMainActivity.listtype2.get(i));
-				optionBundle246.putStringArrayList("market_namelist",
-						nameList);
-				optionBundle246.putStringArrayList("market_wptypelist", typeList);
+				fillTypedBundle(optionBundle246, i, nameList, typeList);
 			} else if ("2-4-7".equals(listone)) {
-				optionBundle247.putString("market_name",
-						HsMainActivity.listname2.get(i));
-				optionBundle247.putString("market_type", HsMainActivity.listtype2.get(i));
-				optionBundle247.putString("updata", "0");
-				nameList.add(HsMainActivity.listname2.get(i));
-				typeList.add(HsMainActivity.listtype2.get(i));
-				optionBundle247.putStringArrayList("market_namelist",
-						nameList);
-				optionBundle247.putStringArrayList("market_wptypelist", typeList);
+				fillTypedBundle(optionBundle247, i, nameList, typeList);
 			} else if ("2-4-8".equals(listone)) {
-				marketBundle248.putString("market_name",
-						HsMainActivity.listname2.get(i));
-				marketBundle248.putString("market_type", HsMainActivity.listtype2.get(i));
-				marketBundle248.putString("updata", "0");
-				nameList.add(HsMainActivity.listname2.get(i));
-				typeList.add(HsMainActivity.listtype2.get(i));
-				marketBundle248.putStringArrayList("market_namelist",
-						nameList);
-				marketBundle248.putStringArrayList("market_wptypelist", typeList);
+				fillTypedBundle(marketBundle248, i, nameList, typeList);
 			} else if ("2-4-9".equals(listone)) {
-				optionBundle249.putString("market_name",
-						HsMainActivity.listname2.get(i));
-				optionBundle249.putString("market_type", HsMainActivity.listtype2.get(i));
-				optionBundle249.putString("updata", "0");
-				nameList.add(HsMainActivity.listname2.get(i));
-				typeList.add(HsMainActivity.listtype2.get(i));
-				optionBundle249.putStringArrayList("market_namelist",
-						nameList);
-				optionBundle249.putStringArrayList("market_wptypelist", typeList);
+				fillTypedBundle(optionBundle249, i, nameList, typeList);
 			}
 
 		}
